The test model fixture keeps its saved rows and creation clock in static state. A second setUp without a tearDown in between records every row twice. Creation times also keep rising across setUp runs instead of starting from 1 ms. Each setUp should start clean and give the same times.

Each call to save records the row in the static SAVED list. It stamps rows without a createtime with new Date(++time), where time is a static counter. tearDown deletes the recorded rows and clears SAVED, but it never resets time.

This causes two problems. First, a setUp that is not followed by a tearDown leaves SAVED full, so the next setUp appends the same rows again. The header comment admits this. Second, only the very first setUp in a JVM gets the creation times that the comment in save promises: 1, 2, 3 ms after the epoch. One setUp saves 33 rows through save (the model, four dim types, four dimensions, six views, the domain, the ref, three biz models, five fields, the enum item and seven values). So after one setUp/tearDown cycle the model row of the next setUp gets 34 ms, not 1 ms. Any check on createtime then depends on which test class ran first.

The smallest fix keeps the static design and lives in the two methods that own that state. tearDown resets time to 0 next to clearing SAVED. setUp begins by calling tearDown when SAVED is not empty. That deletes the leftover rows by primary key and invalidates the model, dim type and thread caches before the same ids are saved again. I prefer this to throwing on a non-empty SAVED, because a test that fails before reaching its tearDown should not break every later test class that uses the fixture. Making SAVED and time per-instance would change how the six test classes call the fixture, so I rule it out. With nothing left over, setUp behaves exactly as today. The thread cache is still cleared before the first save, so that comment only loses the word "first". The header comment's warning becomes false and must be rewritten to state the new guarantee.

After the change, setUp, tearDown, setUp stamps the model row at 1 ms again. setUp, setUp leaves SAVED holding 33 rows rather than 66. A test should pin down both: the createtime of MODEL after a second cycle, and a single tearDown cleaning up after two setUp calls.

@@ -1,8 +1,8 @@
 /*
  * Saves and removes a fixed test model in the entity store. setUp writes every row through save,
- * which records it in SAVED. tearDown deletes those rows and invalidates the model, dim type and
- * thread caches. SAVED and time are static, so setUp must be followed by tearDown before the next
- * setUp, or each row is recorded twice.
+ * which records it in SAVED. tearDown deletes those rows, resets time and invalidates the model,
+ * dim type and thread caches. SAVED and time are static, so setUp first tears down rows left by an
+ * earlier setUp without tearDown, and every setUp records each row once with times from 1 ms.
  */
 package kd.epm.epbs.common.model;
 
@@ -62,7 +62,12 @@
     }
 
     public static void setUp() {
-        // Clears the thread cache first, so nothing cached before setUp is read.
+        // Removes rows left by an earlier setUp that was not torn down, so no row is recorded
+        // twice and creation times start again from 1 ms.
+        if (!SAVED.isEmpty()) {
+            tearDown();
+        }
+        // Clears the thread cache, so nothing cached before setUp is read.
         ThreadCache.clear();
         save("epbs_model", "id", MODEL, "number", "t6m", "name", "T6", "shownumber", "T6", "srcappnum", "emr", "datasource", 77L);
         String[][] types = {{"Entity", "t6_entmember"}, {"Account", "t6_accmember"}, {"Currency", "t6_curmember"}, {"From", "t6_frommember"}};
@@ -144,6 +149,8 @@
             DeleteServiceHelper.delete(dy.getDynamicObjectType(), new Object[]{dy.getPkValue()});
         }
         SAVED.clear();
+        // Resets time, so the next setUp again gives createtime 1, 2, 3 ms in save order.
+        time = 0;
         // Invalidates the model key cache for MODEL and the dim type cache, then clears the thread
         // cache, so the next setUp builds them from fresh rows.
         ModelCacheHelper.invalidateModelKeyById(MODEL);
